Pages opened for any channel other than auth can watch for a return address, but when it turns up the navigation is only swallowed: the page stays open and the caller learns nothing. A separate cancel address is not recognised on any channel.

Let callers opt in with a `close_on_intercept` boolean extra, so such a page closes with RESULT_OK on `intercept_url`. Add an optional `cancel_url` extra that closes the page as cancelled on every channel, auth included. Both should return the full matched address as `intercepted_url` in the result. Callers passing neither extra must see no difference.

The check that recognises a return address is `handleInterceptUrl`. It does a substring test against `interceptUrl`, and on a match it treats the address as handled. What follows depends on the channel: for the auth channel it calls the task callback with result 0, releases the task and finishes. For every other channel the method simply returns true.

That leaves the other channels with half a feature. Returning true tells the override chain that the navigation is dealt with, so the WebView probably does not go to the address, yet nothing else happens. The user keeps looking at the previous page, and the caller who asked for the interception gets no signal. The only way on is to close the page by hand, which looks the same whether the payment went through or not.

The second gap is the cancel side. There is one fragment to look for, and a URL that lacks it returns false straight away. Payment pages commonly send the user to a different address when they give up. Today a caller would have to find one fragment common to both addresses, and even then would not be told which of them came up.

The natural channel back to a caller of an Android activity is its activity result, so I use that rather than a second static callback like the one the auth flow has. A static callback has to be registered and released, and holds one listener at a time. A result intent needs none of that, and it suits any caller that starts the page with `startActivityForResult`.

I do not want to close the page for every non-auth channel by default. Some caller may rely on the page staying open after a match, perhaps because a platform proxy reacts in its own way. So `close_on_intercept` is a boolean extra that reads as false when absent, and `closeOnIntercept` is only consulted in the branch after the auth check. The auth success path keeps its result 0, its release and its `finish()` exactly as they stand.

For cancellation, the presence of `cancel_url` is already an opt-in, since no such extra is read today. I therefore do not tie it to the boolean as well. A caller may want the page to close on cancel but handle success itself, and an auth caller has no use for the boolean at all. One fragment, one meaning is easier to document than a combination of two.

Take a non-auth page with `intercept_url` set to "pay/done" and the address "host/pay/done?ok=1". Under the present lines the substring is found, `isHandle` becomes true, the channel test fails and the method returns true with the page still open. With `close_on_intercept` true, the same address returns true as well, but the page finishes with RESULT_OK and "host/pay/done?ok=1" under `intercepted_url`. Without that extra it ends just as it does now.

Now take "host/pay/cancel?code=7" on a page that also passes `cancel_url` as "pay/cancel". Today the extra is ignored, the address does not contain "pay/done", and the answer is false, so the navigation is not claimed here. With the new lines the miss on `interceptUrl` leads to `handleCancelUrl`, which finds the fragment, finishes with RESULT_CANCELED plus the address, and returns true.

Order matters when an address contains both fragments, for instance a success address that carries the cancel address in its query. I test the intercept fragment first and try the cancel one only after it misses, so success wins. The reverse order would turn a completed payment into a cancellation, which is the worse mistake. It also means that a page with no `intercept_url` can still use `cancel_url`, because an empty intercept fragment falls through to the same place.

The auth channel needs care on cancel. Its caller listens to the task callback, not to an activity result, so finishing alone would leave that callback waiting. `releaseAuthTask` already reports result 2 for that channel and does nothing for the others, so I call it before setting the result. The RESULT_OK branch is never reached on the auth channel, so it cannot follow a result 0 with a result 2 there.

Loaded resources and overridden navigations both come through this check, so one address can arrive twice, and more can arrive while the page is on its way out. `finish()` does not stop the WebView on the spot. `closeWithResult` therefore returns early when `isFinishing()` is true: the first match decides the outcome, and an auth page that has just reported success cannot report a cancellation for a late address.

Substring matching has a trap that becomes more visible once a match closes the page. If the first page's own address carries the cancel address unescaped in its query, the fragment is found at once and the page closes before the user does anything. An escaped slash does not match "pay/cancel", so the common case is safe, but I spell it out in the comment on the key. Switching to stricter matching would change what present callers get, so I leave the test as it is.

A manual close also ends in RESULT_CANCELED by the platform's default, unless the parent class sets something else, which still has to be checked. The caller can tell the two apart by the data: a matched cancel address arrives with `intercepted_url`, and a plain close should arrive with no such extra. As for the auth task, which starts this activity with an explicit intent, it should notice nothing so long as it passes neither new extra, and it probably has no reason to.

Tests should pin down the non-auth match with and without `close_on_intercept`, checking the return value, whether the page is finishing, the result code and the address. They should also cover a cancel match on both kinds of channel, with result 2 delivered once on auth, an address holding both fragments giving RESULT_OK, and a second match after closing that leaves the first result in place. An intent with neither extra should behave as it does today for a hit and for a miss.

@@ -3,7 +3,10 @@
  * can react to a chosen URL fragment. parseIntent reads the page model and the local extras, and
  * closes the page when there is nothing to show. loadContent loads the HTML string once, or falls
  * back to the parent's URL loading. Loaded resources and overridden navigations go through
- * handleInterceptUrl, which for the auth channel reports result 0 and finishes. In onCreate, a
+ * handleInterceptUrl, which for the auth channel reports result 0 and finishes. Other channels
+ * stay open on a match unless the close_on_intercept extra is true; then the page finishes with
+ * RESULT_OK and the matched URL. A URL containing the optional cancel_url extra finishes the page
+ * as cancelled on any channel. In onCreate, a
  * platform proxy named by the proxy_class extra is chosen before super.onCreate; its JS functions
  * are then registered and lifecycle events are forwarded to it.
  */
@@ -56,6 +59,26 @@
     public static final String KEY_TITLE_VISIBLE = "title_visible";
     public static final String KEY_IS_USE_WIDE_VIEW_PORT = "is_use_wide_view_port";
 
+    /**
+     * Optional boolean extra, false when absent. When true, a page outside the auth channel closes
+     * with RESULT_OK on the first URL that contains intercept_url. The auth channel ignores it, as
+     * it always closes on such a URL.
+     */
+    public static final String KEY_CLOSE_ON_INTERCEPT = "close_on_intercept";
+
+    /**
+     * Optional string extra: a URL fragment that closes the page with RESULT_CANCELED on any
+     * channel. It is a substring test like intercept_url, so pick a fragment that the address of
+     * the first page doesn't contain, not even in its query.
+     */
+    public static final String KEY_CANCEL_URL = "cancel_url";
+
+    /**
+     * Key in the result intent, holding the complete URL that closed the page. It tells a matched
+     * cancel_url from a page the user closed by hand.
+     */
+    public static final String KEY_INTERCEPTED_URL = "intercepted_url";
+
     // 本地html数据
     public String htmlData;
     // 拦截url
@@ -66,6 +89,10 @@
     public boolean titleVisible = true;
     // 是否适应屏幕宽度
     public boolean useWideViewPort = true;
+    // 非授权渠道拦截到url后是否关闭页面并返回结果
+    public boolean closeOnIntercept = false;
+    // 取消url，匹配后以取消结果关闭页面
+    public String cancelUrl;
 
     /**
      * Set by the first loadContent that finds a Fusion client; while it is non-null, later loads
@@ -181,6 +208,8 @@
         sourceChannel = intent.getStringExtra(KEY_SOURCE_CHANNEL);
         titleVisible = intent.getBooleanExtra(KEY_TITLE_VISIBLE, true);
         useWideViewPort = intent.getBooleanExtra(KEY_IS_USE_WIDE_VIEW_PORT, true);
+        closeOnIntercept = intent.getBooleanExtra(KEY_CLOSE_ON_INTERCEPT, false);
+        cancelUrl = intent.getStringExtra(KEY_CANCEL_URL);
 
         // Needs either a non-empty URL in the model or local HTML; for example, an intent with
         // only TITLE and no html_data closes the page.
@@ -231,15 +260,13 @@
     }
 
     private boolean handleInterceptUrl(String url) {
-        boolean isHandle = false;
         // Matching is a substring test: with interceptUrl "pay/done", a url "host/pay/done?ok=1"
-        // counts as handled.
+        // counts as handled. A url without that fragment may still be the cancel address.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(interceptUrl) || !url.contains(interceptUrl)) {
-            return isHandle;
-        }
-        isHandle = true;
+            return handleCancelUrl(url);
+        }
         // Only the auth channel reports result 0, releases the task and finishes; other channels
-        // just report the URL as handled.
+        // report the URL as handled, and close with RESULT_OK when the caller asked for it.
         if (TextUtils.equals(sourceChannel, "DidiCreditCardAuth")) {
             DidiCreditCardTask.CallBack callBack = DidiCreditCardTask.getCallback();
             if (callBack != null) {
@@ -247,12 +274,44 @@
             }
             DidiCreditCardTask.release();
             finish();
-        }
-        return isHandle;
+        } else if (closeOnIntercept) {
+            closeWithResult(Activity.RESULT_OK, url);
+        }
+        return true;
     }
 
     private static boolean shouldIntercept(PayWebWithLocalDataActivity activity, String url) {
         return activity.handleInterceptUrl(url);
+    }
+
+    /**
+     * Tried only for URLs that don't match interceptUrl, so a URL containing both fragments counts
+     * as intercepted and not as cancelled. Returns whether the URL was the cancel address.
+     */
+    private boolean handleCancelUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cancelUrl) || !url.contains(cancelUrl)) {
+            return false;
+        }
+        closeWithResult(Activity.RESULT_CANCELED, url);
+        return true;
+    }
+
+    /**
+     * Finishes the page and hands the matched URL to the caller under KEY_INTERCEPTED_URL.
+     */
+    private void closeWithResult(int resultCode, String url) {
+        // The WebView can still report URLs after finish(); the first match decides the result.
+        if (isFinishing()) {
+            return;
+        }
+        // Acts on the auth channel only, which gets here through cancelUrl alone: its callback
+        // hears result 2, as when the user closes the page.
+        releaseAuthTask();
+
+        Intent result = new Intent();
+        result.putExtra(KEY_INTERCEPTED_URL, url);
+        setResult(resultCode, result);
+        finish();
     }
 
     public void releaseAuthTask() {
